In the outline's context menu, right-clicking an attribute row gives a different set of FESA actions than right-clicking the element that owns it. "Rename action" already follows an attribute to its owner element. "Insert References" and the min/max/units insertion do not: selecting, say, an attribute of a setting-property or of a scalar numeric value-item offers nothing. A selection that mixes a value-item with one of its own attributes is also rejected. These element-level actions should treat a selected attribute as its owner element, as rename does, and count that element only once.

Each contribute method reads the implicitly selected node list, which can hold attribute nodes as well as elements. Only contributeActionRenameAction handles attributes on purpose. It checks whether the node is an Element, and otherwise whether it is an Attr, in which case it uses getOwnerElement. contributeReferenceInsertionAction does nothing unless element 0 is an Element. contributeMinMaxValueItemInsertionAction sets canContribute to false for any node that is not an Element. So the same property or value-item gets menu entries when its element row is selected and loses them when one of its attribute rows is selected. The cause is that the attribute-to-owner mapping lives inline in one method and nowhere else.

I want that mapping in one helper, getTargetElement. It returns the node itself for an Element, the owner element for an Attr, and null for anything else. A second helper, getTargetElements, applies it to a whole selection. It keeps the selection order, drops repeats, and returns null when any node maps to no element. Rename moves onto getTargetElement with no change in behaviour, because the helper runs the same two checks in the same order. Reference insertion resolves element 0 through the helper, keeps the exact same tag test (matches ".*-property", case-sensitive), and adds a null check. Min/max asks for the target element list, returns at once when it is null, and otherwise runs its existing loop over the elements instead of the raw nodes. That action then receives the element list.

I want to keep the min/max loop body exactly as it is. Its nested conditions and the continue that skips canContribute = false already state the rule precisely. The inner check `n instanceof Element` becomes always true, but it is harmless, and leaving it avoids reindenting the whole loop. Only the comment above the loop changes. It has to say that an attribute counts as its owner element and that an element reached twice counts once, because the old wording, "every selected node is a scalar numeric value-item", would no longer be true.

Duplicates matter for min/max and not for reference insertion. A selection of a value-item together with one of its attributes maps to the same element twice. Without the dedupe, the action would get that element twice and would probably insert min, max and units twice. getTargetElements therefore checks contains before adding. DOM nodes compare by identity, so that is the test I want. It is linear per element, which is fine for a context-menu selection.

Two examples with today's code. Selecting only an attribute of a scalar numeric value-item under a setting-property reaches the default path: the node is not an Element, canContribute becomes false, and no min/max entry appears. Selecting an attribute of a "setting-property" element with a single selection fails `selectedNode instanceof Element`, so Insert References is absent. With the new code, the first case maps to the value-item and passes every check, so the action is contributed with a one-element list. The second case maps to the setting-property, whose tag matches, so ReferenceInsertionAction is built on that element.

A third example shows the dedupe. Selecting [value-item, an attribute of that same value-item] gives canContribute false today, because of the Attr. With the new code the target list is just [value-item], and the action is offered once, for that element.

Some cases must keep their present results. A text or comment node in the selection makes getTargetElements return null, so min/max contributes nothing, exactly as before when such a node cleared canContribute. An attribute that has lost its owner makes getOwnerElement return null. The helpers turn that into "no target", reference insertion checks for null, and rename already did. An empty list cannot reach min/max, because contributeActions only calls it when the selection size is greater than 0. If it ever did, an empty target list still leaves canContribute true, as the old loop did. When every selected node is a distinct element, the list handed to MinMaxUnitsValueItemInsertionAction holds the same nodes in the same order as before.

Other actions could adopt the mapping, and I am leaving them alone. contributeFieldPropertyAction rejects attributes explicitly with its own break, and its comment states that rule, so changing it would reverse a deliberate choice. Duplicate looks at the selected node's parent and index. An attribute has no parent element, and duplicating a whole element from an attribute row would surprise users more than help them. Commenting also stays as it is: its canRemove check and its node-type switch are about the exact nodes selected, not their owners.

Beyond the two helpers placed at the end of the class, the only other addition is the ArrayList import needed by getTargetElements. The helpers use raw List, as the rest of the class does, so whatever List parameter the action constructors take continues to accept the argument. Both helpers are protected, like the other create and contribute methods, so a subclass can narrow the mapping. No existing signature changes. The two callers that construct this manager with a model and a viewer are unaffected.

A test should pin down several cases. An attribute of a setting-property yields Insert References. An attribute of a scalar numeric value-item under a GSI-Setting-Property yields the min/max action with exactly that one element. [value-item, its attribute] yields a single-element list. A selection containing a text node still yields no min/max entry. Rename on an attribute of a get-server-action still targets its owner. A field's attribute still gets no field actions.

@@ -5,6 +5,7 @@
 import cern.fesa.plugin.config.PluginConfigManager;
 import cern.fesa.utils.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -229,18 +230,14 @@
 	 *            validity check. This is used by the model query.
 	 */
 	protected void contributeReferenceInsertionAction(IMenuManager menu, List selectedNodeList, int ic, int vc) {
-		// Can this action be triggered
-		Node selectedNode = (Node) selectedNodeList.get(0);
-
-		if (selectedNode instanceof Element) {
-
-			Element selectedElement = (Element) selectedNode;
-
-			// String.matches must match the whole tag, case-sensitive, so the tag has to end in
-			// lowercase "-property", for example "setting-property".
-			if (selectedElement.getTagName().matches(".*-property")) {
-				contributeAction(menu, new ReferenceInsertionAction(this, selectedElement));
-			}
+		// Can this action be triggered? An attribute stands for its owner element, so a selected
+		// attribute of a property offers the action for that property.
+		Element selectedElement = getTargetElement((Node) selectedNodeList.get(0));
+
+		// String.matches must match the whole tag, case-sensitive, so the tag has to end in
+		// lowercase "-property", for example "setting-property".
+		if (selectedElement != null && selectedElement.getTagName().matches(".*-property")) {
+			contributeAction(menu, new ReferenceInsertionAction(this, selectedElement));
 		}
 	}
 
@@ -258,10 +255,15 @@
 	 */
 	protected void contributeMinMaxValueItemInsertionAction(IMenuManager menu, List selectedNodeList, int ic, int vc) {
 		
-		// Stays true only if every selected node is a scalar numeric value-item whose parent is a
-		// setting-property or GSI-Setting-Property. Any other node clears it.
+		// Stays true only if every selected node targets a scalar numeric value-item whose parent
+		// is a setting-property or GSI-Setting-Property. An attribute targets its owner element,
+		// and an element reached twice counts once. Any other node clears it.
+		List targetElements = getTargetElements(selectedNodeList);
+		if (targetElements == null) {
+			return;
+		}
 		boolean canContribute = true;
-		Iterator i = selectedNodeList.iterator();
+		Iterator i = targetElements.iterator();
 		while (i.hasNext()) {
 			Node n = (Node) i.next();
 			if (n instanceof Element) {
@@ -290,7 +292,7 @@
 		}
 
 		if (canContribute) {
-			contributeAction(menu, new MinMaxUnitsValueItemInsertionAction(this, selectedNodeList));
+			contributeAction(menu, new MinMaxUnitsValueItemInsertionAction(this, targetElements));
 		}
     }
 
@@ -307,14 +309,8 @@
 	 *            validity check. This is used by the model query.
 	 */
 	protected void contributeActionRenameAction(IMenuManager menu, List selectedNodeList, int ic, int vc) {
-		Node selectedNode = (Node) selectedNodeList.get(0);
-		Element selectedElement = null;
-		if (selectedNode instanceof Element) {
-			selectedElement = (Element) selectedNode;
-		} else if (selectedNode instanceof Attr) {
-			// When an attribute is selected, its owner element is checked instead.
-			selectedElement = ((Attr) selectedNode).getOwnerElement();
-		}
+		// When an attribute is selected, its owner element is checked instead.
+		Element selectedElement = getTargetElement((Node) selectedNodeList.get(0));
 
 		// The pattern accepts exactly get-server-action, set-server-action, rt-action and
 		// abstract-rt-action.
@@ -437,4 +433,44 @@
 		return fieldInsertionAction;
 	}
 
+	/**
+	 * Returns the element an element-level action works on for a selected node.
+	 *
+	 * @param node
+	 *            a selected node
+	 * @return the node itself if it is an element, the owner element if it is an
+	 *         attribute, <code>null</code> otherwise
+	 */
+	protected Element getTargetElement(Node node) {
+		if (node instanceof Element) {
+			return (Element) node;
+		} else if (node instanceof Attr) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps every selected node to its target element, keeping the selection order
+	 * and counting an element reached more than once only once.
+	 *
+	 * @param selectedNodeList
+	 *            the current selection
+	 * @return the target elements, or <code>null</code> if a node has no target
+	 *         element
+	 */
+	protected List getTargetElements(List selectedNodeList) {
+		List elements = new ArrayList();
+		for (Iterator i = selectedNodeList.iterator(); i.hasNext();) {
+			Element element = getTargetElement((Node) i.next());
+			if (element == null) {
+				return null;
+			}
+			if (!elements.contains(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
 }
